Processing recipe data generation only ever runs the addon's mixing recipes. The mixing generator is hard-wired into the registration step, so adding recipes for another Create processing type, such as crushing or pressing, means editing that step every time. We want a way to plug additional processing recipe generators into the existing data provider from outside. They should run alongside the mixing recipes, writing through the same output, with the same all-or-nothing completion. When nothing extra is registered, data generation must behave exactly as it does now.

Today `registerAllProcessing` does two things. It appends a freshly constructed `PSAMixingRecipeGen` to the shared static `GENERATORS` list. It then registers one anonymous `DataProvider` whose `run` maps every entry of `GENERATORS` to `gen.run(cachedOutput)` and joins the futures with `CompletableFuture.allOf`. The only generator that ever enters that list is the mixing one, because it is constructed inline with the `output` and `registries` that `registerAllProcessing` receives. The datagen entry point calls `registerAllProcessing(generator, output, lookup)` and nothing else here, so it has no hook for any other generator.

The obstacle is construction. A `ProcessingRecipeGen` needs the `PackOutput` and the registries future, and those exist only once data generation starts. A caller cannot build a crushing generator ahead of time and hand it over. It can, however, hand over something that knows how to build one. So I add a small public functional interface, `GeneratorFactory`, with a single `create(PackOutput, CompletableFuture<HolderLookup.Provider>)` method, plus a private static `FACTORIES` list and a public static `addProcessingGenerator(GeneratorFactory)` that appends to it. Inside `registerAllProcessing`, right after the mixing generator is added, a loop calls `create(output, registries)` on each factory and adds the result to `GENERATORS`. The provider itself stays untouched, because it already runs whatever is in the list.

I considered simply opening up `GENERATORS` and letting callers add generators directly. That fails for the reason above: they would need `output` and `registries` before `registerAllProcessing` is even called. I also considered a `registerAllProcessing` overload that takes extra factories as arguments. That would force the datagen entry point to know every processing type in one place, which is the coupling I want to remove. A registration method lets each feature register its own generator where it is defined. A nested interface instead of `BiFunction` also avoids a new import and gives the factory a readable name in signatures.

Ordering is deterministic. Mixing always comes first, then the factories in the order they were registered. The comment on `GENERATORS` currently says each call appends "another mixing generator", which becomes incomplete, so I extend it to say that one generator per registered factory follows. The class header also says registerAllProcessing adds generators to a static list, and I expand it to mention the registered factories.

Edge cases. A factory registered after `registerAllProcessing` has already run is not picked up by that call, because the loop reads `FACTORIES` at call time. The javadoc on `addProcessingGenerator` states that factories must be registered first. A null factory would fail with a NullPointerException when `create` is invoked inside `registerAllProcessing`. That is loud enough, and I add no separate guard. If a factory's generator fails, `allOf` already makes the whole provider fail, which is the all-or-nothing behaviour we want. The existing quirk that repeated calls to `registerAllProcessing` keep appending to the static list, and now also re-run the factories, is unchanged in kind.

Two examples. With no factories registered, one call to `registerAllProcessing` leaves `GENERATORS` holding just the mixing generator, exactly as today. The provider's `run` passes a one-element array to `allOf`. With one crushing factory registered beforehand, the same call leaves `GENERATORS` as mixing then crushing. `run` then produces two futures against the same `CachedOutput`, and the provider completes only once both finish.

A test should register a stub factory that returns a recognisable generator and then call `registerAllProcessing`. It should check that `GENERATORS` ends with exactly that generator after the mixing one. It should also check that the factory received the same `output` and `registries` passed to `registerAllProcessing`. A second case should confirm that with no registrations the list grows by exactly one entry per call.

@@ -1,8 +1,10 @@
 /*
  * Connects the addon's Create processing recipe generators to data generation.
- * registerAllProcessing adds generators to a static list and then adds one DataProvider. That
- * provider runs every listed generator against the same CachedOutput and completes when all of
- * them finish. buildRecipes is empty, so this class emits no recipes of its own.
+ * registerAllProcessing adds generators to a static list and then adds one DataProvider. Besides
+ * the built-in mixing generator, it builds one generator from every factory registered through
+ * addProcessingGenerator. That provider runs every listed generator against the same CachedOutput
+ * and completes when all of them finish. buildRecipes is empty, so this class emits no recipes of
+ * its own.
  */
 package fr.obrodex.psi_some_addition.common.crafting;
 
@@ -24,13 +26,35 @@
 
     /**
      * The list is static and shared, and each call to registerAllProcessing appends another mixing
-     * generator to it.
+     * generator to it, followed by one generator from each factory registered through
+     * addProcessingGenerator.
      */
     final static List<ProcessingRecipeGen<?, ?, ?>> GENERATORS = new ArrayList<>();
+
+    /**
+     * Factories for additional processing recipe generators, in registration order.
+     */
+    private final static List<GeneratorFactory> FACTORIES = new ArrayList<>();
+
+    /**
+     * Creates one processing recipe generator for the given pack output and registries.
+     */
+    @FunctionalInterface
+    public interface GeneratorFactory {
+        ProcessingRecipeGen<?, ?, ?> create(PackOutput output, CompletableFuture<HolderLookup.Provider> registries);
+    }
 
 
     public PSARecipeProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
         super(output, registries);
+    }
+
+    /**
+     * Registers an additional processing recipe generator. Factories must be registered before
+     * registerAllProcessing is called; later registrations are not picked up by that call.
+     */
+    public static void addProcessingGenerator(GeneratorFactory factory) {
+        FACTORIES.add(factory);
     }
 
     @Override
@@ -41,6 +65,9 @@
     public static void registerAllProcessing(DataGenerator gen, PackOutput output,
                                              CompletableFuture<HolderLookup.Provider> registries) {
         GENERATORS.add(new PSAMixingRecipeGen(output, registries));
+        for (GeneratorFactory factory : FACTORIES) {
+            GENERATORS.add(factory.create(output, registries));
+        }
 
         // Runs every collected processing recipe generator as one data provider
         gen.addProvider(true, new DataProvider() {
